The progress arc can only be painted in one solid colour, so a screen that wants a green-to-red scale has to swap the whole arc's colour at thresholds it picks itself. Let callers give the progress arc several colours that blend evenly from the start of the full arc to its end, so that a given position always has the same colour whatever the progress is. Passing one colour should look like the solid colour, passing none should be rejected, and setting a solid colour afterwards should drop the blend. Views that only use a solid colour must look as they do now.

After construction, which sets it to green, the progress arc gets its colour from one place, setProgressColor, which puts a single int on progressPaint and repaints. The draw call then uses that paint for the whole sweep, so every degree of the arc has the same colour. For a view whose name promises a coloured arc this is thin. A caller who wants colour to carry meaning has to choose one per value, and the homepage does roughly that: it calls setProgressColor with several different colours next to a score.

What I want is a blend tied to the arc itself. There are two readings of a gradient here: stretch the colours over the part that is filled, or stretch them over all of angleSize and let progress uncover them. With the first, the tip always has the last colour, so 10 and 90 end in the same red and the colour says nothing. With the second, a position on the scale keeps its colour and the tip tells how far along the value is. I take the second.

The platform tool for this is SweepGradient, which lays colours out by angle around a centre. It always starts at three o'clock and always covers a full turn, while this arc starts at startAngle and covers angleSize. So the colour stops have to be squeezed into the arc's share of the circle, and the whole gradient has to be turned to the start angle. The alternative of drawing many short arcs in interpolated colours would need no shader, but it leaves joints between segments and costs many draw calls per frame.

The stops depend only on the colours and on angleSize, so I build the shader when either changes and not in onDraw. The rotation and the centre are another matter. The centre follows the view's size and padding, and arcRect already holds the result at the moment of drawing. I therefore create the gradient around the origin and position it in onDraw through a local matrix, rotating by startAngle and then moving to the centre of arcRect. That way setStartAngle needs no change, and neither a resize nor a padding change can leave the gradient behind. The matrix is a reused field, so a frame allocates nothing new for it.

The ends of the stroke need care. The progress paint most probably has round caps, and a cap at the start reaches slightly before startAngle. In gradient terms that is just below a full turn, where a plain stop list would still show the last colour, so a green scale would begin with a red sliver. I hold the last colour up to the middle of the gap between the end and the start, and switch to the first colour there. Each cap then continues the colour it belongs to, as long as the gap is wider than the caps.

Take the defaults, angleSize 270 and startAngle 135, with green, yellow and red. The arc covers 0.75 of the circle, so the stops are 0, 0.375 and 0.75, and the switch sits at 0.875. That is 315 degrees after the start, or 90 degrees on the canvas, the bottom centre of the gap. With progress 40 of 100 the sweep is 108 degrees both before and after the change. Today all 108 degrees have one colour. With the blend the tip is at 0.3 of the circle, four fifths of the way from green to yellow.

A full ring has no gap. With angleSize 360 the arc's share is 1, the switch falls exactly on the start angle, and the last colour meets the first in a hard step. A round start cap then lies on the last colour's side. Any trick to hide that paints the wrong colour over the end of a full ring instead, so I leave it and say in the method's comment that repeating the first colour at the end closes the ring smoothly. The homepage sets 360 degrees, but it only uses the solid colour and is not touched by this.

setAngleSize takes any float, and a negative value makes drawArc run anticlockwise from the start. The gradient would still run clockwise, so the filled part would show the wrong colours. Mirroring the gradient before the rotation fixes that in one line, and the stops use the absolute value. With angleSize -270 the middle colour then lies 135 degrees anticlockwise from the start, halfway along the arc as expected. The share is also capped at 1 so that stops never pass the end of the circle.

The two setters have to work in any order. setProgressColor must clear the colours and the shader, because a shader left on the paint would hide the new solid colour. Going the other way, a paint's alpha still applies when a shader is set, so a half-transparent solid colour from earlier would fade the gradient. The new method sets the paint to full alpha, while each gradient colour keeps its own. Nothing is lost, since returning to a solid colour always goes through setProgressColor, which sets the alpha again.

For the input itself, one colour is simply the solid case and is passed to setProgressColor; SweepGradient needs at least two, and the spacing divides by the count minus one. An empty list has no sensible meaning, so it throws an IllegalArgumentException. The array is copied because it is read again when angleSize changes, and a caller who reuses the array would otherwise alter the blend at some later time.

For existing callers the colours field stays null, so the shader on the paint is null and the matrix branch in onDraw is skipped. The drawArc call for progress keeps its arguments. ColorArcProgressBar2 extends this class and calls setStrokeWidth, which has no bearing on the gradient; I should still check that it does not already have a method with the new name.

A test should render the view to a bitmap and read pixels on the stroke. With the default angles and three colours, the pixel halfway along the arc should be close to the middle colour at progress 60 and at progress 100 alike. The start cap should have the first colour, a later setProgressColor should turn the arc solid, and a translucent solid colour set first should not dim the gradient. I would add the same halfway check with a changed padding, a changed angleSize and a negative angleSize, and an empty call that expects the exception.

@@ -3,14 +3,18 @@
  * fraction of angleSize that progress is of maxProgress. Both paints share one stroke width given
  * in dp and converted to pixels, and every setter calls invalidate so onDraw repaints with the new
  * state. The arcs sit in the largest square that fits inside the padding, centred in the view.
+ * The progress arc has either one solid colour or a gradient that is spread over all of angleSize,
+ * so progress uncovers the gradient and does not stretch it.
  */
 package com.beltatra.pagelet;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +40,16 @@
     private float maxProgress = 100;
     private float progress;
 
+    /**
+     * Gradient colours of the progress arc, or null while it has a solid colour.
+     */
+    private int[] progressColors;
+    /**
+     * Built around the origin; onDraw moves it to the arc with shaderMatrix. Null without gradient.
+     */
+    private SweepGradient progressShader;
+    private final Matrix shaderMatrix = new Matrix();
+
     public ColorArcProgressBar(Context context) {
         this(context, null);
     }
@@ -55,6 +69,8 @@
     /** 弧的总角度 */
     public void setAngleSize(float angleSize) {
         this.angleSize = angleSize;
+        // The colour stops are spread over angleSize, so they have to be laid out again.
+        updateProgressShader();
         invalidate();
     }
 
@@ -77,8 +93,32 @@
         invalidate();
     }
 
+    /** 单色进度弧，会取消之前设置的渐变色 */
     public void setProgressColor(int color) {
+        progressColors = null;
+        updateProgressShader();
         progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 渐变进度弧：各颜色从起点到终点均匀分布在整个 angleSize 上，同一位置的颜色不随进度变化。
+     * 只传一个颜色等同于 setProgressColor；整圆（360 度）时首尾相接，最后一个颜色与第一个相同才没有接缝
+     */
+    public void setProgressColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("at least one color is required");
+        }
+        if (colors.length == 1) {
+            setProgressColor(colors[0]);
+            return;
+        }
+        // Copied because the array is read again whenever angleSize changes.
+        progressColors = colors.clone();
+        // The paint's alpha also applies to a shader, so a translucent solid colour set earlier
+        // would fade the gradient.
+        progressPaint.setAlpha(255);
+        updateProgressShader();
         invalidate();
     }
 
@@ -94,6 +134,33 @@
         // the clamp uses maxProgress as it is at this call, so set the maximum first.
         this.progress = Math.max(0, Math.min(maxProgress, progress));
         invalidate();
+    }
+
+    private void updateProgressShader() {
+        if (progressColors == null) {
+            progressShader = null;
+        } else {
+            int count = progressColors.length;
+            int[] stopColors = new int[count + 3];
+            float[] stops = new float[count + 3];
+            // Example: angleSize 270 with three colours gives stops 0, 0.375 and 0.75.
+            float arcShare = Math.min(1, Math.abs(angleSize) / 360);
+            for (int i = 0; i < count; i++) {
+                stopColors[i] = progressColors[i];
+                stops[i] = arcShare * i / (count - 1);
+            }
+            // The round caps reach into the gap, so the last colour is held up to the middle of the
+            // gap and the first colour fills the rest; each cap then matches its own end.
+            float gapMiddle = (arcShare + 1) / 2;
+            stopColors[count] = progressColors[count - 1];
+            stops[count] = gapMiddle;
+            stopColors[count + 1] = progressColors[0];
+            stops[count + 1] = gapMiddle;
+            stopColors[count + 2] = progressColors[0];
+            stops[count + 2] = 1;
+            progressShader = new SweepGradient(0, 0, stopColors, stops);
+        }
+        progressPaint.setShader(progressShader);
     }
 
     @Override
@@ -112,6 +179,15 @@
         // Checking maxProgress avoids dividing by zero, and no progress arc is drawn at all while
         // progress is 0.
         if (maxProgress > 0 && progress > 0) {
+            if (progressShader != null) {
+                shaderMatrix.setRotate(startAngle);
+                if (angleSize < 0) {
+                    // A negative angleSize runs anticlockwise, so the gradient is mirrored too.
+                    shaderMatrix.preScale(1, -1);
+                }
+                shaderMatrix.postTranslate(arcRect.centerX(), arcRect.centerY());
+                progressShader.setLocalMatrix(shaderMatrix);
+            }
             // Example: angleSize 270 with progress 40 of 100 gives a sweep of 108 degrees.
             canvas.drawArc(arcRect, startAngle, angleSize * progress / maxProgress, false, progressPaint);
         }
